The explore list keeps growing as the reader scrolls, a page at a time, but the only way back to its first books is to drag or fling through every row again, and the place reached is then lost. Tapping the screen's title should take the list straight to its top, and tapping it again there should return to the spot the reader left. A title tap on a list still at its top should do nothing.

The class comment states how this screen works: the next page loads whenever the list is scrolled to its end. So the longer someone browses, the further the first rows are from the current one, and nothing in the setup shortens that trip. The title only has its text set from `exploreName`, the source line only shows `sourceName`, and the back arrow finishes the activity. Going up to compare with an early book costs a long fling, and finding the old row again costs another one.

The title is a natural place for the gesture, because it needs no new view and the lines that set it up only give it text. I want one handler with two outcomes. If the list can still scroll up, it remembers the first visible row and jumps to row 0. If it is already at the top and a remembered row exists, it goes back there. I considered a smooth scroll, but animating past hundreds of rows is the very wait I want to avoid, so both directions jump at once. Overriding the back key to go to the top first would also be possible, but it would change what leaving the screen means, which nobody expects here.

Remembering only the row number would bring the reader back with that row aligned to the edge, a little off from where it was. So I also keep a pixel offset. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, so the offset has to be the decorated top less the row's top margin and less the padding. With no margin or padding, a row 57 that sticks out 30 pixels above the list gives `leftRow` 57 and `leftOffset` -30. At present a title tap in that state leaves the list at row 57. With the handler the first tap shows row 0 and the second shows row 57 at -30 again.

A few cases need care. A tap during a fling must stop it first, since the layout manager's own jump does not, and the fling would drag the list on from the new place. A list at its top with nothing remembered has `leftRow` at `NO_POSITION`, which is outside the range of valid rows, so the tap does nothing. The same range check covers a remembered row that no longer exists because the list got shorter. After a return I clear the remembered row, so someone who later scrolls up by hand is not thrown down to an old place by a tap.

Pages that arrive while the reader is at the top are probably appended, in which case row numbers stay valid. The handler casts the list's layout manager to `LinearLayoutManager`, so that still has to be checked against where the manager is assigned. The place is held in plain fields and does not survive the activity being recreated, which I accept for such a short-lived convenience. The class comment should mention the gesture, because nothing on the screen announces it.

`ExploreComicFragment` starts this activity, and neither the extras nor the way a row opens its book needs to change for this. A test should fill the list well past one screen, scroll to a row part way down, click the title and expect row 0, then click again and expect the same first row with the same top. It should also click the title on a fresh list and expect no movement, and scroll up by hand after a return to confirm that a further click stays at the top.

@@ -19,14 +19,20 @@
 /**
  * One explore kind of a source as a book list (extras sourceName, sourceUrl, exploreName,
  * exploreUrl); the next page loads when the list is scrolled to its end, and a row opens the
- * book's info page.
+ * book's info page. A tap on the title jumps to the top of the list, and a tap there goes back
+ * to the row the jump began at.
  */
 class ExploreShowActivity : VMBaseActivity<ExploreShowViewModel>(R.layout.activity_explore_show) {
 
     private lateinit var adapter: SearchBookAdapter
 
+    /** First visible row, and its pixel offset, when the title last took the list to its top. */
+    private var leftRow = RecyclerView.NO_POSITION
+    private var leftOffset = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         tv_explore_show_title.text = intent.getStringExtra("exploreName")
+        tv_explore_show_title.setOnClickListener { jumpToTopOrBack() }
         tv_explore_show_source.text = intent.getStringExtra("sourceName")
         iv_explore_show_back.setOnClickListener { finish() }
         adapter = SearchBookAdapter(this) { openBook(it) }
@@ -45,6 +51,27 @@
         viewModel.initData(intent.getStringExtra("sourceUrl") ?: "", intent.getStringExtra("exploreUrl") ?: "")
     }
 
+    /**
+     * From further down, jumps to the first row and remembers the place; from the top, goes back
+     * to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val manager = rv_explore_show.layoutManager as LinearLayoutManager
+        // a running fling would carry on from the new place
+        rv_explore_show.stopScroll()
+        if (rv_explore_show.canScrollVertically(-1)) {
+            leftRow = manager.findFirstVisibleItemPosition()
+            leftOffset = manager.findViewByPosition(leftRow)?.let {
+                val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+                manager.getDecoratedTop(it) - margin - rv_explore_show.paddingTop
+            } ?: 0
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (leftRow in 0 until adapter.itemCount) {
+            manager.scrollToPositionWithOffset(leftRow, leftOffset)
+            leftRow = RecyclerView.NO_POSITION
+        }
+    }
+
     /** Keeps the book (searchBookDao) so its info page can load it by bookUrl. */
     private fun openBook(book: SearchBook) {
         launch {
